The generic list adapter can only show rows built from one layout. Lists that mix row styles, such as section headers between entries or a different layout for highlighted items, cannot use it. Even a subclass that reports several view types still gets every row inflated from the same single layout, so recycling by type achieves nothing. I'd like to be able to give the adapter one layout per view type and have each row built from the layout that matches its type. Existing single-layout adapters should keep working unchanged, and a wrong type index should fail with a clear message.

Today the adapter keeps a single int, mLayoutRes, and getView inflates exactly that resource whenever no convertView is available. The comment at the top of the class promises only this: a subclass supplies one row layout and a bindView method. ListView already has the machinery for mixed rows, through getViewTypeCount and getItemViewType, and it recycles convertViews per type. But nothing in this adapter connects a view type to a layout. A subclass that overrides those two methods still gets every fresh row inflated from the same resource. It would then have to rebuild the row by hand inside bindView, which throws away the point of the view-holder caching this class exists for.

The root of the gap is that the layout is a single value rather than something looked up per row. So I want the layout store to become an array indexed by view type. I also want getView to ask for the layout of the row's type instead of reading the field directly.

One alternative would be to add an abstract or overridable method that maps a position to a layout, and to leave view types out of it. That breaks recycling. ListView only hands back a convertView of the same type, and if every row reports type 0, a header row could be recycled into an entry slot and bound against the wrong child views. The view-holder cache would even hand back null children for ids that layout lacks. Tying the layout to the view type keeps the two in step, because the platform already recycles by type. So I key the lookup on getItemViewType.

To hold one layout per view type, the field becomes int[] mLayoutRes. Both existing constructors delegate into a new BaseAdapter(List<T>, int[]) by wrapping their single layout in a one-element array. A BaseAdapter(int[]) convenience constructor mirrors the existing BaseAdapter(int). Overload resolution stays unambiguous. this(null, layoutRes) inside the int constructor still matches only the (List, int) form, and the int[] constructor matches only the (List, int[]) form. The null-list-to-ArrayList replacement and its comment move into the array constructor, so behaviour for a null list stays as it is. I clone the array so a caller mutating it later cannot silently change how many types the adapter claims. I reject a null or empty array with IllegalArgumentException, because an adapter with zero layouts cannot build a single row.

getViewTypeCount is overridden to return mLayoutRes.length. For every existing single-layout adapter that is 1, which is what the platform's BaseAdapter already reports by default. Those adapters therefore see no change in recycling. getItemViewType is left to the platform default of 0, and a single-layout adapter always resolves to index 0, which is its one layout.

A new protected getLayoutRes(int viewType) does the lookup and is what getView calls. It is protected rather than private so a subclass can pick layouts another way, as long as it keeps getViewTypeCount consistent. I document that requirement. If the type falls outside 0 to length minus one, it throws IllegalStateException naming the returned type and how many layouts are registered. Without that check, the failure would be a bare ArrayIndexOutOfBoundsException from our array, or a confusing crash later inside ListView's recycler.

A worked example, using two layouts, a header at index 0 and an entry at index 1, with getItemViewType returning 1 for position 3. Under the present lines, position 3 with no convertView inflates the single mLayoutRes whatever type was reported. Under the new lines it inflates layoutRes[1]. With a single layout, a call to new BaseAdapter(list, R) gives mLayoutRes as a one-element array, getViewTypeCount as 1, and every row inflated from R, exactly as today. If a subclass passes two layouts but returns 2 from getItemViewType, it gets "getItemViewType returned 2 but only 2 layouts are registered".

Some edge cases. IGNORE_ITEM_VIEW_TYPE, which is negative, is also rejected. It mostly matters for header views that ListView wraps itself, so failing loudly is better than guessing a layout. The view-holder cache needs no change. Each row view carries its own SparseArray in its tag, and with recycling by type a row is only ever rebound against its own layout's ids. ListView reads getViewTypeCount when the adapter is set. Because the array is fixed at construction and copied, the count cannot drift afterwards, and setData leaves it alone.

Besides getView and the constructors, the class header comment needs updating, since "a row layout" is no longer the whole story. The getView comment about inflating against the parent should say which layout is chosen. It should also say that a recycled convertView is reused as is only because the platform returns one of the same type. The field gets a short comment explaining the index.

A test should pin down several things. getViewTypeCount returns 1 for the int constructors and the array length for the array constructor. getView inflates the layout at the index given by getItemViewType. An out-of-range type raises IllegalStateException with that message. A null or empty array is rejected at construction. Finally, mutating the caller's array after construction changes neither the type count nor the inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Generic ListView adapter where a subclass supplies a row layout and a bindView method. getView
- * inflates a row only when none can be recycled and then passes the row and its item to bindView.
+ * Generic ListView adapter where a subclass supplies a row layout, or one layout per view type, and
+ * a bindView method. getView inflates a row from the layout of its view type only when none can be
+ * recycled and then passes the row and its item to bindView.
  * The getViewFromHolder methods cache child views in a SparseArray held in the row's tag, so
  * findViewById runs once per id per row view. The sized variant applies its width and height only
  * on that first lookup.
@@ -22,18 +23,35 @@
         extends android.widget.BaseAdapter {
 
     private List<T> mData;
-    private int     mLayoutRes;
+    /** One layout per view type; index i is inflated for rows whose getItemViewType is i. */
+    private int[]   mLayoutRes;
 
     public BaseAdapter(int layoutRes) {
         this(null, layoutRes);
     }
 
     public BaseAdapter(List<T> data, int layoutRes) {
+        this(data, new int[]{layoutRes});
+    }
+
+    /**
+     * Multi-layout constructor. layoutRes[i] is the row layout for view type i, so a subclass
+     * passing more than one layout must override getItemViewType to return an index into it.
+     */
+    public BaseAdapter(int[] layoutRes) {
+        this(null, layoutRes);
+    }
+
+    public BaseAdapter(List<T> data, int[] layoutRes) {
         super();
+        if (layoutRes == null || layoutRes.length == 0) {
+            throw new IllegalArgumentException("layoutRes must contain at least one layout");
+        }
         // A null list becomes an empty ArrayList here. setData performs no such replacement, which
         // is why getCount checks for null.
         mData = data == null ? new ArrayList<T>() : data;
-        mLayoutRes = layoutRes;
+        // Copied so that later changes to the caller's array cannot change the view type count.
+        mLayoutRes = layoutRes.clone();
     }
 
     public void setData(List<T> data) {
@@ -64,17 +82,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated against the parent without attaching, so root layout params in the item XML
-            // are applied; a recycled convertView is reused as is.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(mLayoutRes, parent, false);
+            // Inflated from the layout of this row's view type against the parent without
+            // attaching, so root layout params in the item XML are applied; a recycled convertView
+            // is reused as is, since the list only hands back rows of the same view type.
+            int layoutRes = getLayoutRes(getItemViewType(position));
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         }
         bindView(position, convertView, getItem(position));
         return convertView;
     }
 
     protected abstract void bindView(int position, View view, T data);
+
+    /**
+     * Returns the layout inflated for the given view type. Subclasses may override this to pick
+     * layouts some other way, as long as getViewTypeCount stays in step.
+     */
+    protected int getLayoutRes(int viewType) {
+        if (viewType < 0 || viewType >= mLayoutRes.length) {
+            throw new IllegalStateException("getItemViewType returned " + viewType
+                    + " but only " + mLayoutRes.length + " layouts are registered");
+        }
+        return mLayoutRes[viewType];
+    }
 
     public <K extends View> K getViewFromHolder(View parentView, int viewId) {
         View view = getView(parentView, viewId);
